When the user returns from the authorizing app without an answer, the login screen reports a cancel two seconds later, even if they have already switched back to that app to finish. A login still in progress is lost that way. The countdown should apply only while the login screen keeps focus, and start afresh on each return. While the user is away, no timeout cancel should be reported.

In `onFocusChanged`, a focus gain in APPLY_AUTH posts a check on a throwaway `new Handler()`. If no broadcast has set AUTH_DONE within 2000 ms, that check dispatches a CancelResult. Nothing keeps the handler, so once the check is posted it cannot be withdrawn. Focus losses are ignored in every state, as the comment there says. The check therefore looks only at `state`, which is still APPLY_AUTH when the user has gone back to the other app, and it ends an attempt that is still alive.

Take a gain at 0 ms and a loss at 800 ms. Today the check still runs at 2000 ms and cancels while the user is elsewhere. With the new lines the loss at 800 ms drops it, and if the user comes back at 10000 ms a new check is due at 12000 ms. A second case is a gain at 0, a loss at 500 and a gain at 1500. Today two checks are pending, and the first cancels at 2000 ms, only 500 ms after the second return. With the new lines only the later one survives, due at 3500 ms.

I keep the handler in a field, `authTimeoutHandler`, and let `cancelAuthTimeout` clear its callbacks on every focus change. One alternative is a focus flag read inside the runnable, but that does not settle the second case: focus is back at 2000 ms, so the old check would still cancel too early. Simply lengthening the delay only moves the problem and makes a user who really gave up wait longer. Clearing on gains as well as losses also means two gains in a row can never leave two checks pending. I create the handler at the focus gain, as the present code does, so it is tied to the same thread as before.

The visible consequence is that someone who leaves the login screen and never returns no longer triggers a timeout cancel from the background; the attempt waits for a broadcast or the next return. That is what is wanted, since being away is not a refusal. A brief loss of focus, to a system panel for instance, also restarts the full wait, which costs at most a short delay. The LOADING branch keeps its condition and still sends the request on a gain. The first loss after sending finds no handler and does nothing. The new members are private, so the one subclass I know of, which supplies the auth action, event name, request check and code handling, needs no change.

The comment saying focus losses are ignored becomes false, and so does the short description of the timer in the header, so both need rewording. A test should pin down four things: a gain held for 2000 ms without a broadcast still gives one cancel, a loss before that gives none, a later gain gets a full new wait, and a broadcast arriving while focus is away is still handled.

@@ -3,7 +3,8 @@
  * back as a local broadcast. The `state` field moves from LOADING (set in onCreate) to APPLY_AUTH
  * once the request goes out, and then to AUTH_DONE when a result or a timeout ends the wait. The
  * first window-focus gain in LOADING sends the request. A later focus gain in APPLY_AUTH starts a
- * 2-second timer that reports a cancel if no broadcast has come. A received code is parsed, handed
+ * 2-second timer that reports a cancel if no broadcast has come; losing focus again stops that
+ * timer, and the next gain starts a full one. A received code is parsed, handed
  * to the subclass's handleAuthCode after a delay, and errors offer retry or return.
  */
 package com.netease.mpay;
@@ -96,6 +97,11 @@
      * Null until onCreate sets LOADING; onFocusChanged acts only on LOADING and APPLY_AUTH.
      */
     private AuthState state;
+    /**
+     * Carries the timeout check started by a focus gain in APPLY_AUTH; null when none has been
+     * started since the last focus change.
+     */
+    private Handler authTimeoutHandler;
 
     public AbstractApiAuthLogin(FragmentActivity activity) {
         super(activity);
@@ -198,19 +204,37 @@
         }, 1000);
     }
 
+    /**
+     * Drops a timeout check that has not run yet; does nothing when none was started.
+     */
+    private void cancelAuthTimeout() {
+        if (authTimeoutHandler == null) {
+            return;
+        }
+
+        authTimeoutHandler.removeCallbacksAndMessages(null);
+        authTimeoutHandler = null;
+    }
+
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
 
-        // Focus gains in AUTH_DONE or null state do nothing, and focus losses are ignored in every
+        // On a loss the user may have gone back to the other app to finish, so the attempt must
+        // not time out meanwhile. On a gain this keeps at most one check pending.
+        cancelAuthTimeout();
+
+        // Focus gains in AUTH_DONE or null state start nothing, and neither do focus losses in any
         // state.
         if (hasFocus && AuthState.LOADING == state) {
             sendAuthRequest();
         } else if (hasFocus && AuthState.APPLY_AUTH == state) {
             // If a broadcast arrives within 2000 ms it sets AUTH_DONE first and the runnable does
-            // nothing; otherwise a CancelResult is dispatched. The state is not reset to LOADING
-            // here, so a later focus gain does not resend.
-            new Handler().postDelayed(new Runnable() {
+            // nothing; if focus is lost before then the runnable is dropped; otherwise a
+            // CancelResult is dispatched. The state is not reset to LOADING here, so a later focus
+            // gain does not resend.
+            authTimeoutHandler = new Handler();
+            authTimeoutHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (AuthState.APPLY_AUTH == state) {
                         Logger2.log("onWindowFocusChanged : time out, return game fail callback");
